In the location transfer test, the coordinate checks compare hand-encoded byte slices, so a wrong position is reported as one differing byte instead of a coordinate. The callback check compares a list's printed form in the same indirect way. Both should compare the actual values, with latitude and longitude told apart on failure, so a broken transfer can be diagnosed from the message. Nothing currently checked may be loosened.

The test takes the single payload the camera received, checks that it is 95 bytes long, and then checks the coordinates backwards: it encodes the expected int into a fresh four-byte ByteBuffer, cuts the matching slice out of the payload with Arrays.copyOfRange, and compares the two arrays. The check is correct, but the reader has to unpick an encoding and a half-open range to see that it means "the int at 11 is the latitude". The end of the test has the same habit, turning results into text and comparing it with a bracketed string.

The cost shows when something breaks. Suppose the sender truncates instead of rounding and writes 356812344 where 356812345 is expected. The present assertion says the arrays first differ at element 3, expected 57 but was 56. That element is relative to the slice, the numbers are single bytes, and nothing says which coordinate is wrong. Reading the int straight from the payload gives a latitude failure with expected 356812345 and actual 356812344, which is plainly an error of one in the seventh decimal place.

ByteBuffer is already used here, and wrapping the payload and calling getInt with an absolute index is its direct way to read a field. A new ByteBuffer is big-endian by default, which is the order the present putInt calls rely on too, so the same four bytes are covered for each coordinate: 11 to 14 and 15 to 18. Comparing in degrees would read even more naturally, but it brings in a floating-point division and the question of a tolerance; the scaled ints are exact, so I keep them. Both expected values fit in a signed int, 1397671234 included, so there is no sign trouble. The two positions deserve names, because a bare 11 and 15 in getInt would lean on a comment to explain them, and the format description can then sit with those names.

For the callback events, I compare results with a list of the two expected strings. Order and count still matter: a stray done after ready, or a missing failure, fails just as it does today. It is also slightly stricter, since a single entry that happened to contain a comma and a space can no longer pass for two entries.

What the test pins down stays put: a payload length of 95, the two coordinate ints at their positions, and ready followed by failed:OffByCamera once the camera sends its notification. The length check still runs before the reads, so a short payload is reported as a wrong length rather than as an index error from getInt. The static import of assertArrayEquals loses its purpose and should go, while Arrays is still needed for the expected event list. Only the test is affected; the payload format itself does not move.

@@ -7,7 +7,6 @@
  */
 package com.draratro.playmemories.mobile.btconnection;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MultiDexApplication.class)
 public class LocationTransferTest {
+    /**
+     * Where the latitude starts in the payload: degrees times 10^7 as a big-endian int.
+     */
+    private static final int LATITUDE_OFFSET = 11;
+
+    /**
+     * Where the longitude starts in the payload, in the same format as the latitude.
+     */
+    private static final int LONGITUDE_OFFSET = 15;
+
     /**
      * Callback events in order: ready, done, cancel or failed:error.
      */
@@ -90,16 +99,17 @@
         assertEquals(1, camera.locations.size());
         final byte[] payload = camera.locations.get(0);
         assertEquals(95, payload.length);
-        // Bytes 11 to 14 hold latitude times 10^7 as a big-endian int, so 35.6812345 gives
-        // 356812345. Bytes 15 to 18 hold longitude the same way, with 139.7671234 giving
-        // 1397671234.
-        assertArrayEquals(ByteBuffer.allocate(4).putInt(356812345).array(), Arrays.copyOfRange(payload, 11, 15));
-        assertArrayEquals(ByteBuffer.allocate(4).putInt(1397671234).array(), Arrays.copyOfRange(payload, 15, 19));
+        // The coordinates are read back as ints (a ByteBuffer is big-endian by default), so a
+        // mismatch shows the whole coordinate and not just one byte of it. 35.6812345 gives
+        // 356812345 and 139.7671234 gives 1397671234.
+        final ByteBuffer fields = ByteBuffer.wrap(payload);
+        assertEquals("latitude", 356812345, fields.getInt(LATITUDE_OFFSET));
+        assertEquals("longitude", 1397671234, fields.getInt(LONGITUDE_OFFSET));
 
         // This notification from the camera ends the transfer: the callback records
         // failed:OffByCamera, and done never appears.
         camera.notifyApp("DD01", new byte[] {0x00});
         BleTestHost.run();
-        assertEquals("[ready, failed:OffByCamera]", results.toString());
+        assertEquals(Arrays.asList("ready", "failed:OffByCamera"), results);
     }
 }
